Space Evenly Down should keep the selection within its original vertical extent: the topmost part stays where it is and, unless parts overlap, the lowest bottom edge stays where it is too. Today it misses in two ways. When the free height does not divide evenly between the gaps, the leftover pixels are dropped, so the last part ends short of the old bottom edge. When every selected part lies above y=0, the span is measured down to 0 instead of to the real bottom, and the parts are pushed down. The outer edges should hold in both cases.

The handler sorts the selected edit parts by their top edge and then walks them once to collect three numbers: the smallest y (minY), the largest bottom edge (maxY) and the summed heights (totalY). The free height, maxY - minY - totalY, is divided by the number of gaps, and that gap is used between every neighbouring pair. The first part stays fixed, and each later part is placed one gap below the previous part's bottom edge. The resulting change-bounds requests are chained into one command.

The aim is that the new layout covers exactly the vertical band the selection covered before. The top edge is pinned by construction, because the first part never moves. The bottom edge is pinned only if the gaps add up to the free height exactly, and two things in the current code prevent that.

The first is the integer division. The existing comment admits that the remainder is dropped and that the last part can end up to n-2 pixels short. Take four parts of height 10 at y=0, 20, 50 and 71. The span is 81, the heights sum to 40, and the free height is 41. Over three gaps that gives a space of 13 with 2 pixels lost. The parts land at 0, 23, 46 and 69, and the last bottom edge is 79 instead of 81. For a command whose job is to even out spacing inside a fixed band, a bottom edge that creeps up on a run is a real defect. Running the command twice does not bring the lost pixels back, since the second run finds the gaps already even.

The second is that maxY starts at 0. A freeform diagram can hold elements at negative coordinates, and if every selected part ends above 0, no bottom edge ever beats the initial value, so maxY stays 0. Take three parts of height 10 at y=-100, -60 and -30. The real bottom is -20, but the code measures to 0. The free height becomes 70 instead of 50, the space 35 instead of 25, and the parts land at -100, -55 and -10. The selection is stretched 20 pixels past where it ended. minY already starts at Integer.MAX_VALUE, so starting maxY at Integer.MIN_VALUE is the matching fix and makes the first part always set it.

For the remainder, I keep the floor value as the base gap and add one extra pixel to the first free % gaps gaps, counted from the top. The gaps then differ by at most one pixel, and their sum is exactly the free height. Applied to the four-part example, the free height of 41 over three gaps gives a base of 13 and an extra of 2. The gaps become 14, 14 and 13, the parts land at 0, 24, 48 and 71, and the last bottom edge is 81, the original one. The even example in the existing comment is unchanged: y=0 h=10, y=30 h=10 and y=100 h=20 still give 80/2 = 40 with no remainder, so the parts land at 0, 50 and 100.

I considered rounding the gap to the nearest integer instead of truncating it. That only moves the error around: rounding up overshoots the bottom edge just as truncating undershoots it. I also considered computing each position as minY plus a scaled fraction of the free height. That gives the same total but spreads the odd pixels unpredictably, and it is harder to relate to the y tracker the loop already keeps. Giving the extra pixels to the topmost gaps is deterministic, easy to state, and fits the loop as it is: the gap for part i is the base space plus one while i <= extra. Gap i is the one between part i-1 and part i, and the loop index starts at 1.

The overlap case needs care. When parts overlap, the free height is negative, and the current code clamps the gap to 0 so the parts stack edge to edge. Taking a remainder of a negative number in Java would give a negative or zero extra, which the i <= extra test would simply never hit. Relying on that is fragile, so I compute the base space and the extra only when the free height is non-negative, and set both to 0 otherwise. The existing clamp comment still applies and stays with that branch. In the overlap case the bottom edge necessarily moves down, and the header and the task only promise the bottom edge when there is no overlap.

A free height of exactly zero, with parts already touching, gives a space of 0 and an extra of 0. That is the same as today. Two parts leave a single gap, so the remainder is always 0 and nothing changes for that common case. The guard that rejects fewer than two parts still runs before any of this, so dividing by the number of gaps remains safe.

Several comments become false and have to be rewritten. The class header says the gap is computed from the spanned height minus the summed heights. It should now say that the gaps split that free height with the remainder going to the upper gaps, and that the bottom edge is kept when nothing overlaps. The comment above the division describes the dropped remainder, which is exactly what this change removes. The comment on the y tracker describes placing parts from the fixed first part, and it should mention that a gap may be one pixel wider.

Nothing visible to callers changes except the resulting positions. The same edit parts receive change-bounds requests in the same order, x and size are untouched, the same message is shown for too small a selection, and the command still runs once on the first part's viewer. I leave the sort comparator and the mutation of the location point alone, since neither affects the span.

A test should pin down three things. The first is the uneven case, four parts of height 10 at 0, 20, 50 and 71, which should end at 0, 24, 48 and 71. The second is the all-negative case, three parts of height 10 at -100, -60 and -30, which should end at -100, -65 and -30 with the bottom at -20. The third is the existing even example, which should still give 0, 50 and 100. An overlap case, for example two parts of height 20 at 0 and 10, should still stack them at 0 and 20.

With these changes the handler's promise becomes exact: with no overlap, the new layout spans the same vertical band as before, instead of a run pulling the bottom edge upwards.

@@ -1,9 +1,11 @@
 /*
  * Spaces the selected edit parts so the vertical gaps between neighbours are equal, keeping the
- * topmost part fixed and every x and size unchanged. The parts are sorted by y, and the gap is
- * computed from the spanned height minus the summed heights. Each later part is then placed one
- * gap below the previous part's bottom edge, with its change-bounds request chained into one
- * command that runs once on the first part's viewer.
+ * topmost part fixed and every x and size unchanged. The parts are sorted by y, and the free
+ * height (the spanned height minus the summed heights) is split over the gaps; when it does not
+ * divide evenly, the leftover pixels go one each to the topmost gaps, so that without overlaps the
+ * lowest bottom edge stays where it was. Each later part is then placed one gap below the previous
+ * part's bottom edge, with its change-bounds request chained into one command that runs once on
+ * the first part's viewer.
  */
 package com.cymevel.wow.screendesigner.handlers;
 
@@ -45,7 +47,9 @@
 		Dimension cd;
 
 		int minY = Integer.MAX_VALUE;
-		int maxY = 0;
+		// Both bounds start at the opposite extreme so that parts lying entirely at negative
+		// coordinates still report their real bottom edge instead of 0.
+		int maxY = Integer.MIN_VALUE;
 		int totalY = 0;
 
 		Command command = null;
@@ -70,16 +74,26 @@
 		}
 
 		// The free height is split over the n-1 gaps between n parts; for example, y=0 h=10, y=30
-		// h=10 and y=100 h=20 span 120 with heights of 40, giving 80/2 = 40. Integer division
-		// drops any remainder, so the last part can end up to n-2 pixels short of the old bottom
-		// edge.
-		int space = (maxY - minY - totalY) / (editParts.length - 1);
-		
+		// h=10 and y=100 h=20 span 120 with heights of 40, giving 80/2 = 40. When the free height
+		// does not divide evenly, the remainder is handed out one pixel at a time to the topmost
+		// gaps, so the gaps differ by at most one pixel and the last part still ends on the old
+		// bottom edge; for example, 41 over 3 gaps gives gaps of 14, 14 and 13.
+		int gaps = editParts.length - 1;
+		int free = maxY - minY - totalY;
+		int space;
+		int extra;
+
 		// Overlapping parts make the free height negative, and clamping to 0 stacks them edge to
-		// edge instead.
-		if (space < 0) {
-			
+		// edge instead, with no remainder to hand out.
+		if (free < 0) {
+
 			space = 0;
+			extra = 0;
+		}
+		else {
+
+			space = free / gaps;
+			extra = free % gaps;
 		}
 
 		element = (ModelElement) editParts[0].getModel();
@@ -88,7 +102,8 @@
 		cd = element.getSize();
 		
 		// y tracks the bottom edge of the last placed part, starting from the fixed first part; in
-		// the example, the second part moves to 50 and the third to 100.
+		// the example, the second part moves to 50 and the third to 100. Gap i lies between parts
+		// i-1 and i, and the first extra gaps are one pixel wider than space.
 		int y = cp.y + cd.height;
 
 		for (int i = 1;i < editParts.length; i++) {
@@ -99,8 +114,15 @@
 			cd = element.getSize();
 
 			Rectangle rect;
-			
-			cp.y = y + space;
+
+			int gap = space;
+
+			if (i <= extra) {
+
+				gap++;
+			}
+
+			cp.y = y + gap;
             rect = new Rectangle(cp, cd);
 
             y = cp.y + cd.height;
